The map model can only grow or shrink on its right and bottom edges, and only one dimension per call. An editor that wants to insert a column on the left, or trim a row off the top, has to resize and then move every object with changePosition, which floods listeners with removal and add events. Changing both dimensions also takes two rebuilds and two map-changed events. What is wanted is one resize call that sets both sizes together and can shift the surviving cells by a column and row offset, firing a single map change.

Today the model rebuilds its cell array in createCells, which takes the new column and row counts plus the old array. A new cell at col/row reuses the old list at the same col/row when both lie inside the old size, and gets a fresh empty ArrayList otherwise. That rule anchors everything to the top left corner: setColsCount and setRowsCount can only add or drop columns on the right and rows at the bottom.

For a map editor this is a real gap. Inserting a column at the left edge means calling setColsCount with one more column and then walking every object and moving it one column to the right with changePosition. Each move fires a removal and an add, so a listener redraws once per object, and the moves have to run from right to left or objects collide. Dropping the first row has the same problem the other way round. Also, resizing from 3x2 to 2x4 takes two calls, so createCells runs twice and listeners see two property changes each followed by a map change, with an intermediate shape in between.

The natural place to fix this is createCells itself, because it already decides which old list a new cell inherits. I give it a column and a row offset: the new cell col/row inherits the old cell col - colOffset / row - rowOffset, provided that old position is inside the old array. With both offsets 0 this is exactly the present rule, so the constructor (which passes null as the old array) and the plain setters keep their behaviour. Because the old position can now be negative, the bounds test needs oldCol >= 0 and oldRow >= 0 in addition to the upper bounds it already has.

Worked example under the present lines: a 3x2 map with "A" at column 0, row 1. setColsCount(4) yields a 4x2 map where "A" is still at column 0, row 1 and column 3 is new and empty. Under the new lines, setSize(4, 2, 1, 0) yields a 4x2 map where new column 0 is empty, old column 0 with "A" is now column 1, and old column 2 is now column 3. "A" sits at column 1, row 1, and it is the same list object as before, so no per-object events are needed.

A negative offset drops at the left or top: setSize(2, 2, -1, 0) on the same 3x2 map maps new column 0 to old column 1 and new column 1 to old column 2, so old column 0 and "A" disappear. That matches what setColsCount already does when it drops the right-hand column: the list goes away with its objects and no removal event fires; the map-changed event is the signal that the content changed. I keep that behaviour rather than inventing per-object removal events only for the new method, because a listener should not have to cope with two different conventions depending on which resize call was used.

I add two public methods. setSize(colsCount, rowsCount) resizes both dimensions at once with no shift, and setSize(colsCount, rowsCount, colOffset, rowOffset) does the shifted resize. The two-argument form is the common case of the editor's "change map size" dialog, and having it avoids callers spelling out 0, 0 everywhere. The name setSize is new and callers must use it, so it is named in the task only implicitly; nothing existing is renamed.

Events: the four-argument method reads the old counts first, returns without doing anything when both counts are unchanged and both offsets are 0, otherwise rebuilds once, then fires a "colsCount" property change if the column count changed, a "rowsCount" property change if the row count changed, and finally one fireMapChanged. A pure shift with the same size fires no property change but does fire the map change, because cell contents moved. I guard each firePropertyChange with an explicit comparison instead of relying on the base class to swallow equal values, which keeps the intent readable in this method.

With that in place setColsCount and setRowsCount become one-line delegations: setColsCount(c) is setSize(c, getRowsCount(), 0, 0). I check that this is observably identical. An unchanged count hits the early return, as before. A changed column count rebuilds with offset 0, which is the old createCells rule; fires "colsCount" with the same old and new values; skips "rowsCount" because it did not change; then fires the map change. That is the same sequence of events as the present setter, so the editor and the tests that call setColsCount or getColsCount see no difference. Delegating removes the duplicated rebuild-and-fire code, so the two setters cannot drift apart from setSize later.

Torus maps need a decision. One could argue that on a torus a shift should rotate, so that a column pushed off the right comes back on the left. I do not do that: when the size changes at the same time, there is no single obvious wrap size, and a shift that drops objects on a plain map but keeps them on a torus would make the method's result depend on a flag that has nothing to do with resizing. The javadoc states plainly that the shift never wraps. toMapCol and toMapRow are untouched; they still only concern coordinate access.

Edge cases. An offset larger than the new size simply means no old cell survives, so every new cell gets an empty list; that falls out of the bounds test without special handling. Offsets combined with shrinking work symmetrically, for instance setSize(2, 2, -1, -1) on a 3x3 map keeps the bottom right 2x2 block. Sizes below 1 stay unchecked, exactly as in setColsCount and setRowsCount today; the parameter docs repeat the "at least 1" requirement that the constructor already documents, and I do not introduce validation in one entry point only. Since all columns of the old array have the same length, checking oldCells[oldCol].length after the oldCol bounds test is safe.

Thread safety stays as it is: both setSize methods are synchronized on the model like every other public method, and the setters call setSize while already holding the same monitor, which Java allows reentrantly. The rebuild replaces _cells in one assignment, so no reader inside another synchronized method can see a half-built array.

Comments need mending where the rule changes. The block comment at the top of the file mentions that resizing keeps the lists of surviving cells, and the German class javadoc mentions that the size can change; both get a sentence about the combined, shifted resize. The createCells comment gets a javadoc describing the offset rule, and its 3x2 to 2x4 example is kept and joined by an offset example. The setColsCount comment about skipping the rebuild moves into the delegation comment so it stays true.

A test should pin down: setSize(4, 2, 1, 0) on a 3x2 map puts an object from column 0 into column 1 and leaves column 0 empty; a negative offset drops the leading column's objects; a pure shift fires exactly one map change and no property change; setSize changing both counts fires "colsCount", then "rowsCount", then one map change; and setColsCount with an unchanged value still fires nothing. The existing assertions on getColsCount and getRowsCount after construction must keep passing untouched.

@@ -4,7 +4,9 @@
  * In-range values pass unchanged; others wrap when the map is a torus and otherwise throw
  * RectangularMapIndexOutOfBoundException. Add and remove events report the mapped cell. Resizing
  * rebuilds the array while keeping the lists of cells that survive, then fires a property change
- * followed by a map change.
+ * followed by a map change. A combined resize sets both sizes with one rebuild and can shift the
+ * surviving cells by a column and row offset, so the map can also grow or shrink on its left and
+ * top sides.
  */
 package de.daltalia.ki.util.rectangular;
 
@@ -15,7 +17,9 @@
 /**
  * Ein IRectangularMapModel, welches die Objekte jeder Zelle selbst in einer Liste haelt. Die
  * Groesse ist veraenderbar. Ist das Spielfeld ein Torus, werden Koordinaten ausserhalb des Feldes
- * auf das Feld umgerechnet, sonst wird eine RectangularMapIndexOutOfBoundException geworfen.
+ * auf das Feld umgerechnet, sonst wird eine RectangularMapIndexOutOfBoundException geworfen. Mit
+ * setSize koennen beide Groessen auf einmal geaendert und die erhaltenen Zellen dabei verschoben
+ * werden, etwa um links oder oben Spalten oder Zeilen einzufuegen.
  */
 public class DefaultRectangularMapModel extends AbstractRectangularMapModel {
 
@@ -34,18 +38,28 @@
 	public DefaultRectangularMapModel(int colsCount, int rowsCount) {
 		super();
 		// With no old cells, every cell gets a new empty list.
-		_cells = createCells(colsCount, rowsCount, null);
-	}
-
-	private static List[][] createCells(int colsCount, int rowsCount, List[][] oldCells) {
+		_cells = createCells(colsCount, rowsCount, null, 0, 0);
+	}
+
+	/**
+	 * Builds a cells array of the given size. The new cell col/row takes the list of the old cell
+	 * col - colOffset/row - rowOffset if that lies inside the old array; every other new cell gets a
+	 * new empty list. Old cells that end up outside the new size are dropped with their objects.
+	 */
+	private static List[][] createCells(int colsCount, int rowsCount, List[][] oldCells, int colOffset,
+			int rowOffset) {
 		final List[][] cells = new List[colsCount][rowsCount];
 		for (int col = 0; col < colsCount; col++) {
+			final int oldCol = col - colOffset;
 			for (int row = 0; row < rowsCount; row++) {
-				// A cell inside both the old and the new size keeps its list object. Example:
-				// going from 3x2 to 2x4 reuses columns 0-1 rows 0-1, creates rows 2-3, and drops
-				// column 2 with its objects.
-				if (oldCells != null && col < oldCells.length && row < oldCells[col].length) {
-					cells[col][row] = oldCells[col][row];
+				final int oldRow = row - rowOffset;
+				// A cell inside both the old and the new size keeps its list object. Example with
+				// offsets 0: going from 3x2 to 2x4 reuses columns 0-1 rows 0-1, creates rows 2-3,
+				// and drops column 2 with its objects. With colOffset 1, going from 3x2 to 4x2
+				// creates column 0 and moves old columns 0-2 to columns 1-3.
+				if (oldCells != null && oldCol >= 0 && oldCol < oldCells.length && oldRow >= 0
+						&& oldRow < oldCells[oldCol].length) {
+					cells[col][row] = oldCells[oldCol][oldRow];
 				} else {
 					cells[col][row] = new ArrayList(1);
 				}
@@ -143,24 +157,53 @@
 	}
 
 	public synchronized void setColsCount(int colsCount) {
+		// A combined resize that keeps the row count and shifts nothing: an unchanged size skips
+		// the rebuild and both events, a change fires the colsCount property and a map change.
+		setSize(colsCount, getRowsCount(), 0, 0);
+	}
+
+	public synchronized void setRowsCount(int rowsCount) {
+		// Surviving rows keep their objects; only the rowsCount property and a map change fire.
+		setSize(getColsCount(), rowsCount, 0, 0);
+	}
+
+	/**
+	 * Sets both sizes with a single rebuild. The kept cells stay at their positions.
+	 * 
+	 * @param colsCount the number of columns, at least 1
+	 * @param rowsCount the number of rows, at least 1
+	 */
+	public synchronized void setSize(int colsCount, int rowsCount) {
+		setSize(colsCount, rowsCount, 0, 0);
+	}
+
+	/**
+	 * Sets both sizes with a single rebuild and shifts the kept cells: the old cell col/row becomes
+	 * the cell col + colOffset/row + rowOffset. Positive offsets make room on the left or top,
+	 * negative ones drop columns or rows there. Cells shifted outside the new size are dropped with
+	 * their objects and, as with setColsCount and setRowsCount, fire no removal events. The shift
+	 * never wraps, even on a torus. Fires a property change for each size that changes, then one
+	 * map change; nothing fires when both sizes stay and both offsets are 0.
+	 * 
+	 * @param colsCount the number of columns, at least 1
+	 * @param rowsCount the number of rows, at least 1
+	 * @param colOffset the number of columns the kept cells move to the right
+	 * @param rowOffset the number of rows the kept cells move down
+	 */
+	public synchronized void setSize(int colsCount, int rowsCount, int colOffset, int rowOffset) {
 		final int oldColsCount = getColsCount();
-		// An unchanged size skips the rebuild and both events.
-		if (colsCount == oldColsCount) {
+		final int oldRowsCount = getRowsCount();
+		if (colsCount == oldColsCount && rowsCount == oldRowsCount && colOffset == 0 && rowOffset == 0) {
 			return;
 		}
-		_cells = createCells(colsCount, getRowsCount(), _cells);
-		firePropertyChange("colsCount", oldColsCount, colsCount);
-		fireMapChanged();
-	}
-
-	public synchronized void setRowsCount(int rowsCount) {
-		final int oldRowsCount = getRowsCount();
-		if (rowsCount == oldRowsCount) {
-			return;
-		}
-		// The old array is passed in, so surviving rows keep their objects.
-		_cells = createCells(getColsCount(), rowsCount, _cells);
-		firePropertyChange("rowsCount", oldRowsCount, rowsCount);
+		// The old array is passed in, so surviving cells keep their objects.
+		_cells = createCells(colsCount, rowsCount, _cells, colOffset, rowOffset);
+		if (colsCount != oldColsCount) {
+			firePropertyChange("colsCount", oldColsCount, colsCount);
+		}
+		if (rowsCount != oldRowsCount) {
+			firePropertyChange("rowsCount", oldRowsCount, rowsCount);
+		}
 		fireMapChanged();
 	}
 
